A user's name that is empty or made only of spaces is kept as a real name today: it is read as such, and it is written out again because it is not null. Screens that test for a missing name then show an empty label. Callers should be able to choose a ready-made variant of the user serializer that treats such a name as no name, both when reading and when writing. Names with visible text must stay untouched, including spaces around them. Code that uses the existing serializer must get exactly what it gets now.

The name travels through this serializer as it stands. On reading, deserialize hands str directly to the user constructor next to the presence mask. On writing, serialize asks only two things: whether the format wants defaults, and whether simklUser.name is non-null. Neither side looks at the text, so "no name" is recognised only as null, and a string of spaces counts as a proper name.

Two inputs show it. If the input holds the name "   ", the constructor gets mask 1 and the three spaces, and writing that user gives the three spaces back even with defaults off. If the input holds an explicit null, the constructor gets mask 1 and null, and with defaults off the written object is empty. For anyone displaying a user the two cases mean the same, yet a plain null check separates them.

I don't want to change this for everyone. The settings serializer reads and writes its nullable user through INSTANCE, and the companion returns INSTANCE as well, so a new rule there would silently alter what existing settings decode to and what is written back. The rule therefore has to be opt-in. I add a second public instance, BLANK_AS_NULL, backed by a private boolean field, and leave INSTANCE built by the same no-argument constructor expression as now.

Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I declare it explicitly, keep it public and let it pass false. The constructor with the flag stays private, since two ready instances cover both behaviours. A subclass would be the other route, but the class is final and the difference is a single decision about a single string, so a field is lighter. Both instances share the static descriptor, which is right because the field is still "name" and still optional. Neither constructor reads the descriptor, so creating the second instance before the static block assigns it is harmless.

The decision sits in one helper, resolveName, which both directions call. It returns its argument at once when the flag is off or the name is null, which is what keeps INSTANCE exact. Otherwise it scans for a character that is not a space and returns the name untouched when it finds one. An empty string never enters the loop and comes out as null. I avoid trim() for the test because it only strips characters up to the ordinary space, so a name made of no-break or ideographic spaces would slip through. Asking both Character.isWhitespace and Character.isSpaceChar catches those too.

I deliberately do not tidy names that have text in them. "Ann " stays "Ann " with either instance, because the trailing space may be what the service stores, and shortening it is a separate decision. Zero-width characters also still count as text, as neither Character test accepts them. That is a limit I can live with.

The mask needs a thought. When a blank name becomes null on reading, I leave i at 1, because the key did appear in the input. The constructor then gets the same pair, 1 and null, that an explicit null already gives, so no new combination reaches it. Resetting the mask to 0 would claim the field was missing, which is untrue, and would probably end in the same null anyway.

On writing, I resolve the name once into a local and use that local for both the condition and the encoded value. If only the condition used it, a format that asks for defaults would still write the spaces. With BLANK_AS_NULL, a user named "   " gives an empty object when defaults are off and an explicit null when they are on, exactly as a user with a null name does. With INSTANCE the spaces are written in both settings, as today. The comments above the condition and above the mask, and the class header, need a few words so that they cover the variant.

A test should pin both instances side by side. For each it should read and write null, "", "   ", a lone no-break space, "Ann" and " Ann ", with defaults on and off for writing. INSTANCE must return every one of them unchanged, while BLANK_AS_NULL must turn the three blank ones into null and keep the last two character for character. It is also worth checking that a missing name still reads as null with both.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a user object with one optional, nullable name field. The static descriptor lists
  * that field, and childSerializers supplies its nullable string serializer. deserialize rebuilds
- * the object with a presence mask, and serialize writes the name only when needed.
+ * the object with a presence mask, and serialize writes the name only when needed. INSTANCE keeps
+ * every name as it is, while BLANK_AS_NULL treats an empty or all-space name as no name, both when
+ * reading and when writing.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 
     public static final SimklUserSerializer INSTANCE = new SimklUserSerializer();
 
+    // Shares the descriptor with INSTANCE, so both handle the same optional field. Only the
+    // treatment of a blank name differs.
+    public static final SimklUserSerializer BLANK_AS_NULL = new SimklUserSerializer(true);
+
+    private final boolean blankAsNull;
+
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.pelvevel.app.features.simkl.SimklUser", INSTANCE, 1);
         serialDescriptorBuilder.add("name", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public SimklUserSerializer() {
+        this(false);
+    }
+
+    private SimklUserSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Gives null for a blank name when this serializer treats blanks as no name. Any other name
+    // comes back unchanged, including the spaces around it.
+    private String resolveName(String name) {
+        if (!blankAsNull || name == null) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,8 +84,9 @@
         }
         beginStructure.endStructure(schemaDescriptor);
         // The mask, 1 when the name appeared and 0 otherwise, goes to the constructor together
-        // with the name.
-        return new SimklUser(i, str);
+        // with the name. A blank name that becomes null keeps the mask 1, like a null that was in
+        // the input.
+        return new SimklUser(i, resolveName(str));
     }
 
     @Override
@@ -66,10 +99,11 @@
         SimklUser simklUser = (SimklUser) value;
         SchemaDescriptor schemaDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(schemaDescriptor);
+        String name = resolveName(simklUser.name);
         // Writes the name when it is non-null or the format asks for defaults, so a null name with
-        // defaults off gives an empty object.
-        if (beginStructure.shouldEncodeElementDefault(schemaDescriptor, 0) || simklUser.name != null) {
-            beginStructure.encodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.instance, simklUser.name);
+        // defaults off gives an empty object. With BLANK_AS_NULL a blank name counts as null here.
+        if (beginStructure.shouldEncodeElementDefault(schemaDescriptor, 0) || name != null) {
+            beginStructure.encodeNullableSerializableElement(schemaDescriptor, 0, StringSerializer.instance, name);
         }
         beginStructure.endStructure(schemaDescriptor);
     }
